Code that receives a new music state snapshot can only ask whether it equals the previous one, not which parts differ. A screen that cares only about the tab or a saved lyric draft must compare fields by hand or refresh everything.

Let a snapshot report which of its nine fields differ from an earlier snapshot, and answer whether any of a chosen group differs. With no earlier snapshot, every field counts as changed. The answer should use the same bits the copy and default masks already use, with readable names. Masks passed today must keep their meaning.

This class is an immutable snapshot of nine fields, and a new snapshot comes from copying an old one with some fields replaced. The producing side is already precise about what it replaces: copyDefaults takes a mask in which each set bit keeps the source's value, so the clear bits say exactly which fields are being supplied. Once the new object exists, that precision is gone. The receiver holds two snapshots and has no direct way to learn what separates them.

The comment in copy shows the present limit. Copy always allocates, so identity proves nothing, and the advice is to use equals to detect an update that changed nothing. That is a yes or no for the whole object. A consumer that draws only the lyric drafts gets the same "not equal" when the tab moves as when a draft is saved, and it has to write its own field comparisons to tell the two apart.

The updates in the program are narrow, which makes this worth solving. The music reducer changes the tab with mask 383, the rap lyric draft with mask 495 and the ordinary draft with mask 503, so each of those replaces a single field. The draft mapper uses 474, which supplies the selected music, the lyric state and the rap state and keeps the other six fields. Most transitions are therefore small, and a reaction that treats every one of them as a full change does more than it needs to.

I want the answer in the vocabulary the class already has. The bits 1 through 256 stand for the nine fields in declaration order, both in the defaulting constructor and in copyDefaults. A method that returns an int with those same bits needs no new type, allocates nothing, and lets a caller combine or test several fields at once. A list of field names would force string matching, and nine separate boolean methods would be a lot of surface for one question.

Returning bare numbers would be unkind to readers, though. A consumer testing for 128 would have to count parameters to know it means the tab. So the bits get public names that follow the field names, plus one constant for all nine. I use those names in the defaulting constructor, the no-argument constructor and copyDefaults as well. If the report had named bits while the masks kept separate literals, nothing would tie the two together, and a later field could be given one number here and another there.

The values must be exactly the old literals, because existing callers pass numbers. FIELD_SELECTED_MUSIC_STATE is 1, each following constant doubles, and FIELD_HAS_CLICKED_MUSIC is 256. ALL_FIELDS is the union of the nine, which is 511, the number the no-argument constructor passes today. These are compile-time constants of type int, and static constants are legal inside an explicit this call, so the constructors can use them directly. Every mask in use today selects the same branches as before.

The new method, changedFields, takes the earlier snapshot and builds the result one field at a time. The seven references go through Intrinsics.areEqual, which copes with null on either side, and that matters because five of them may be null. The two booleans are compared directly. If the earlier snapshot is the same object, the answer is zero at once, since an immutable object cannot differ from itself.

A consumer's first snapshot has no predecessor, so I accept null and answer ALL_FIELDS. The alternative is to reject null as copy does for its two required arguments, but then every observer would need its own branch for the first delivery, and that branch would almost certainly mean "refresh everything". Null as "nothing seen yet" gives that result without extra code. It does not mean the same as comparing with a default snapshot, which could report zero and leave a screen undrawn.

On top of that I add hasChanged, which takes the earlier snapshot and a group of fields and returns whether any of them differs. It is a single bitwise test over changedFields. It earns its place because the common question is "did anything I show change", and spelling out the mask and the comparison with zero at each consumer invites precedence mistakes. A group of zero always answers false, even with no earlier snapshot, because no field was asked about.

Take a default snapshot and pass it through copyDefaults with mask 383 and a tab other than MusicListType.RECOMMEND. Today the only information about the pair is that they are not equal. With the new method, the later snapshot's changedFields against the default gives 128, which is FIELD_CURRENT_MUSIC_TAB. Asking hasChanged for the two lyric draft fields gives false, because 128 and 24 share no bits. If the tab passed in is the one already there, the result is 0 even though a new object was allocated.

For the second example, store a rap lyric draft over a null one with mask 495. Only bit 16 is clear in that mask, so only lastRapLyricInfo comes from the argument, and changedFields returns 16. The same hasChanged question about both drafts now gives true. There is a pleasant symmetry here as well: copying the earlier snapshot with the later one's fields and the mask ALL_FIELDS without the changed bits should give back something equal to the later snapshot, since every field kept from the source is one that compared equal.

One limit comes from the nested types. A nested state is reported as one bit, so a change inside the rap state sets 32 without saying which part of it moved. The comparison also rests on each nested type's own equals. The defaulting constructor builds a new RapMusicState each time, so two default snapshots report zero only if that type compares by value. It probably does, but that is worth confirming before a consumer relies on it.

The comments need to follow. The header tells a maintainer where a new field must be added, and that list now has to include the bit constants and changedFields, or a tenth field would silently never be reported. The note on the tab's default mentions bit 128 and reads better with the constant's name. The no-argument constructor's remark about 511 should speak of ALL_FIELDS, and the remark in copy can point to changedFields for anyone who needs to know what changed as well as whether.

Tests should pin the numbers first: each constant against its literal, and ALL_FIELDS against 511, because callers pass raw masks. Then, for each field in turn, change only that field and expect exactly its bit, including null to non-null and back for the nullable ones. A copy with identical arguments should give zero and agree with equals, null should give ALL_FIELDS, and hasChanged should be tried with a matching group, a disjoint group and zero. The round trip through copyDefaults makes a good final check that the report and the masks use the same bits.

@@ -4,8 +4,10 @@
  * active list tab. Fields never change after construction, so a new snapshot comes from copy, or
  * from copyDefaults, whose bit mask says which fields to carry over from an existing snapshot. The
  * mask constructor fills unset fields with defaults, and the no-argument constructor asks for all
- * nine. equals, hashCode and toString walk the same nine fields in declaration order, so a new
- * field must be added to each of them, to copy and to both mask methods.
+ * nine. The FIELD_ constants name the mask bits, and changedFields uses the same bits to report
+ * which fields differ from an earlier snapshot. equals, hashCode and toString walk the same nine
+ * fields in declaration order, so a new field needs its own bit and must be added to each of them,
+ * to copy, to changedFields and to both mask methods.
  */
 package app.music.state;
 
@@ -22,6 +24,26 @@
  * and equals and hashCode treat null as an ordinary value.
  */
 public final class MusicState {
+   /**
+    * One bit per field, in declaration order. The mask constructor, copyDefaults and changedFields
+    * all use these bits. Callers also pass them as plain numbers, so the values must not change.
+    */
+   public static final int FIELD_SELECTED_MUSIC_STATE = 1;
+   public static final int FIELD_AUTO_MUSIC_STATE = 2;
+   public static final int FIELD_LYRIC_STATE = 4;
+   public static final int FIELD_LAST_LYRIC_INFO = 8;
+   public static final int FIELD_LAST_RAP_LYRIC_INFO = 16;
+   public static final int FIELD_RAP_MUSIC_STATE = 32;
+   public static final int FIELD_HAS_USED_LYRIC = 64;
+   public static final int FIELD_CURRENT_MUSIC_TAB = 128;
+   public static final int FIELD_HAS_CLICKED_MUSIC = 256;
+   /**
+    * All nine bits together, which is 511.
+    */
+   public static final int ALL_FIELDS = FIELD_SELECTED_MUSIC_STATE | FIELD_AUTO_MUSIC_STATE | FIELD_LYRIC_STATE
+         | FIELD_LAST_LYRIC_INFO | FIELD_LAST_RAP_LYRIC_INFO | FIELD_RAP_MUSIC_STATE
+         | FIELD_HAS_USED_LYRIC | FIELD_CURRENT_MUSIC_TAB | FIELD_HAS_CLICKED_MUSIC;
+
    @Nullable
    public final MusicSelection selectedMusicState;
    @Nullable
@@ -40,7 +62,8 @@
    public final RapMusicState rapMusicState;
    public final boolean hasUsedLyric;
    /**
-    * Never null; it defaults to MusicListType.RECOMMEND when mask bit 128 is set.
+    * Never null; it defaults to MusicListType.RECOMMEND when the mask constructor is given
+    * FIELD_CURRENT_MUSIC_TAB.
     */
    @NotNull
    public final MusicListType currentMusicTab;
@@ -112,22 +135,22 @@
       // Bit values 1, 2, 4 up to 256 map to the parameters in declaration order. Example: mask 32
       // keeps the other eight arguments and swaps in a new RapMusicState built with mask 63, which
       // is the same as new RapMusicState(). The marker is never read.
-      this((mask & 1) != 0 ? null : selectedMusicState,
-            (mask & 2) != 0 ? null : autoMusicState,
-            (mask & 4) != 0 ? null : lyricState,
-            (mask & 8) != 0 ? null : lastLyricInfo,
-            (mask & 16) != 0 ? null : lastRapLyricInfo,
-            (mask & 32) != 0 ? new RapMusicState(null, 0, false, null, null, null, 63, null) : rapMusicState,
-            (mask & 64) != 0 ? false : hasUsedLyric,
-            (mask & 128) != 0 ? MusicListType.RECOMMEND : currentMusicTab,
-            (mask & 256) != 0 ? false : hasClickedMusic);
+      this((mask & FIELD_SELECTED_MUSIC_STATE) != 0 ? null : selectedMusicState,
+            (mask & FIELD_AUTO_MUSIC_STATE) != 0 ? null : autoMusicState,
+            (mask & FIELD_LYRIC_STATE) != 0 ? null : lyricState,
+            (mask & FIELD_LAST_LYRIC_INFO) != 0 ? null : lastLyricInfo,
+            (mask & FIELD_LAST_RAP_LYRIC_INFO) != 0 ? null : lastRapLyricInfo,
+            (mask & FIELD_RAP_MUSIC_STATE) != 0 ? new RapMusicState(null, 0, false, null, null, null, 63, null) : rapMusicState,
+            (mask & FIELD_HAS_USED_LYRIC) != 0 ? false : hasUsedLyric,
+            (mask & FIELD_CURRENT_MUSIC_TAB) != 0 ? MusicListType.RECOMMEND : currentMusicTab,
+            (mask & FIELD_HAS_CLICKED_MUSIC) != 0 ? false : hasClickedMusic);
    }
 
    public MusicState() {
-      // 511 is all nine bits (2^9 - 1), so the nulls and falses passed here are discarded. This is
+      // ALL_FIELDS sets all nine bits, so the nulls and falses passed here are discarded. This is
       // also why the nulls for the two required parameters do not trip the checks in the main
       // constructor.
-      this(null, null, null, null, null, null, false, null, false, 511, null);
+      this(null, null, null, null, null, null, false, null, false, ALL_FIELDS, null);
    }
 
    // Each set bit in the mask keeps the source's value instead of the given argument.
@@ -135,39 +158,39 @@
       // Example: mask 383 (511 without bit 128) keeps eight fields from source and takes only
       // currentMusicTab from the arguments, so the result differs from source in the tab alone.
       // The marker is never read.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_SELECTED_MUSIC_STATE) != 0) {
          selectedMusicState = source.selectedMusicState;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_AUTO_MUSIC_STATE) != 0) {
          autoMusicState = source.autoMusicState;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_LYRIC_STATE) != 0) {
          lyricState = source.lyricState;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_LAST_LYRIC_INFO) != 0) {
          lastLyricInfo = source.lastLyricInfo;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_LAST_RAP_LYRIC_INFO) != 0) {
          lastRapLyricInfo = source.lastRapLyricInfo;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_RAP_MUSIC_STATE) != 0) {
          rapMusicState = source.rapMusicState;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_HAS_USED_LYRIC) != 0) {
          hasUsedLyric = source.hasUsedLyric;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_CURRENT_MUSIC_TAB) != 0) {
          currentMusicTab = source.currentMusicTab;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_HAS_CLICKED_MUSIC) != 0) {
          hasClickedMusic = source.hasClickedMusic;
       }
 
@@ -181,8 +204,69 @@
       Intrinsics.checkNotNullParameter(rapMusicState, "rapMusicState");
       Intrinsics.checkNotNullParameter(currentMusicTab, "currentMusicTab");
       // Always allocates a new object, even when every argument matches this one's fields. Use
-      // equals, not identity, to detect an update that changed nothing.
+      // equals, not identity, to detect an update that changed nothing, and changedFields to learn
+      // which fields an update did change.
       return new MusicState(selectedMusicState, autoMusicState, lyricState, lastLyricInfo, lastRapLyricInfo, rapMusicState, hasUsedLyric, currentMusicTab, hasClickedMusic);
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+    * none does. A null previous means no snapshot was seen yet, so all fields count as changed.
+    */
+   public final int changedFields(@Nullable MusicState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      if (previous == this) {
+         return 0;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.selectedMusicState, previous.selectedMusicState)) {
+         changed |= FIELD_SELECTED_MUSIC_STATE;
+      }
+
+      if (!Intrinsics.areEqual(this.autoMusicState, previous.autoMusicState)) {
+         changed |= FIELD_AUTO_MUSIC_STATE;
+      }
+
+      if (!Intrinsics.areEqual(this.lyricState, previous.lyricState)) {
+         changed |= FIELD_LYRIC_STATE;
+      }
+
+      if (!Intrinsics.areEqual(this.lastLyricInfo, previous.lastLyricInfo)) {
+         changed |= FIELD_LAST_LYRIC_INFO;
+      }
+
+      if (!Intrinsics.areEqual(this.lastRapLyricInfo, previous.lastRapLyricInfo)) {
+         changed |= FIELD_LAST_RAP_LYRIC_INFO;
+      }
+
+      if (!Intrinsics.areEqual(this.rapMusicState, previous.rapMusicState)) {
+         changed |= FIELD_RAP_MUSIC_STATE;
+      }
+
+      if (this.hasUsedLyric != previous.hasUsedLyric) {
+         changed |= FIELD_HAS_USED_LYRIC;
+      }
+
+      if (!Intrinsics.areEqual(this.currentMusicTab, previous.currentMusicTab)) {
+         changed |= FIELD_CURRENT_MUSIC_TAB;
+      }
+
+      if (this.hasClickedMusic != previous.hasClickedMusic) {
+         changed |= FIELD_HAS_CLICKED_MUSIC;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Tells whether any field named in fields, a union of FIELD_ bits, differs from previous.
+    */
+   public final boolean hasChanged(@Nullable MusicState previous, int fields) {
+      return (this.changedFields(previous) & fields) != 0;
    }
 
    @Override
